An order split carries its postage and packing charges only as separate strings, and the packing charge has two possible fields. Anyone who wants to show what a split costs on top of its goods has to parse the text, choose a packing field and add the amounts themselves. Let a split report that combined charge as an exact number, and make it clear when the charge cannot be worked out. The JSON stays as it is.

The amounts on a split are plain strings. `packing_price` and `pack_price` sit next to each other, and the comment on the second says only that it is read and written under its own key. Nothing tells a reader which of them to trust when showing a packing charge, and neither can be added to the postage without parsing it first. Each screen that wants postage plus packing would have to settle both questions itself, and two screens could easily settle them differently.

I want the answer to live on the split, in one method called `totalFees`. The main decision is how to treat the two packing fields. Adding them would double the charge if both describe the same cost, which their names suggest is probably the case. So I take `packing_price` first and use `pack_price` only when the first is blank. That preference is my inference and should be checked against what the server sends. An explicit "0.00" in `packing_price` is not blank, so it wins over whatever `pack_price` holds. I leave `total_price` out, because I can't tell whether it already includes these charges.

For the arithmetic I use `BigDecimal` rather than `double`, since these are money amounts and the sum should come out exactly as written. With `express_price` "8.00", `packing_price` "" and `pack_price` "2.50", a caller today just holds three strings, and joining the two that matter with a plus sign gives "8.002.50". The new method gives 10.50. If `packing_price` is "3.00" instead, the result is 11.00 and the "2.50" is ignored.

A missing or blank amount counts as zero, so a split with no charges filled in gives 0. Text that is not a number is different: "¥8.00" may well be a real charge with a currency sign, and counting it as zero would understate the cost. Letting `NumberFormatException` escape into display code seems too harsh, so the method returns null and the caller can fall back to showing the raw strings. The same happens if a JSON null ends up stored as the text "null". Only the packing field actually used is parsed, so bad text in `pack_price` does no harm while `packing_price` is filled.

Keeping this as a computed method, not another field, means `toJson` has nothing new to write. The comment on `pack_price` should mention the fallback, because that is where someone would wonder about the two fields. One thing to check is Java serialization: a new public method probably shifts the default serial version of the class, which matters only if serialized splits are kept across app versions. A test should pin down the fallback, the preference when both packing fields are filled, all amounts blank giving zero, and a non-numeric postage giving null.

@@ -7,6 +7,7 @@
 package brarilia.protocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,8 @@
 	public String  packing_price;
 	
 	/**
-	 * Read and written under its own key, separate from packing_price.
+	 * Read and written under its own key, separate from packing_price. totalFees uses it only
+	 * when packing_price is blank.
 	 */
 	public String  pack_price;
 	
@@ -121,4 +123,29 @@
 		
 		return jsonRoot;
 	}
+
+	/**
+	 * Postage plus packing for this split. The packing part is packing_price, or pack_price when
+	 * packing_price is blank, so the two are never added together. A blank amount counts as zero.
+	 * Returns null when an amount that is used is not a plain number.
+	 */
+	public BigDecimal totalFees() {
+		String packing = isBlank(packing_price) ? pack_price : packing_price;
+		try {
+			return parseAmount(express_price).add(parseAmount(packing));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String amount) {
+		return amount == null || amount.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (isBlank(amount)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
 }
